Nacos clients are cached under keys that do not reflect the settings they are built with. The keyed lookup uses the raw arguments, so null and blank values, or a blank address and the configured one, each get their own client even when they connect identically. The default lookup builds its key from system properties, while the client itself is built from adapter config, so it rarely finds a matching keyed client and builds another one. Equivalent requests should share one client, and the default should reuse a keyed client whose effective settings match.

Two getters hand out Nacos `ConfigService` clients. The default getter keeps one client in `configService`. The four-argument getter keeps clients in `configServiceMap`. Both are meant to build each distinct client once. The weak point is the cache key: neither getter keys on what `buildConfigService` actually sends to `NacosFactory`.

In the four-argument getter the key is the four raw arguments joined with colons, before any defaulting. `buildConfigService` then treats a blank address, namespace, username or password as "use the adapter config value". So the key and the client drift apart. Suppose adapter config has address `cfg:8848` and namespace `dev`, with no credentials. A call with (null, null, null, null) caches under `null:null:null:null`. A later call with ("", "", "", "") caches under `:::`. A call with ("cfg:8848", "dev", null, null) caches under `cfg:8848:dev:null:null`. All three clients get the same serverAddr and namespace and no credentials, yet three separate clients exist, each with its own connection and listeners. The comment in the getter even records this: null and blank are "cached separately".

The default getter has a different mismatch. Once the map holds an entry and no default exists, it builds its lookup key from `getConfigCenterAddress()` plus three system properties, with blanks read as "". `buildConfigService(null, null, null, null)` takes namespace and credentials from `ConfigCenterAdapterConfig`, not from those properties. So the key it looks up describes a client it would not build. In the example above, with the properties unset, it looks up `cfg:8848:::`. None of the three keys matches, so it builds a fourth identical client. Where the properties are set and the adapter config differs, it can even return a keyed client whose namespace differs from what the default would have used. That is worse than a duplicate.

The fix is to derive every cache key from the effective settings, resolved exactly as `buildConfigService` resolves them. I will move the per-setting defaulting into small private helpers for address, namespace, username and password. `buildConfigService` and a key builder will both call them, so a client's key cannot drift from its properties. The key builder reads a blank namespace as "". It also mirrors the rule that credentials are sent only as a pair: if either resolved username or password is blank, both count as "" in the key. This matters because ("u", null) with no configured password sends exactly the same properties as (null, null).

With that in place, the three calls in the example all produce `cfg:8848:dev::` and share one client. The default getter looks up the same key with (null, null, null, null) and reuses that client instead of building another. When a default client already exists, the default getter returns it immediately, as it does today. When the map holds nothing for the default key, it builds and stores the default, as the present first branch does for an empty map.

I considered keeping the raw-argument key and only normalizing null to "". That would merge the null and blank cases but still split a blank address from the explicitly configured one. It would also leave the default getter's key on a different source from its build. I also considered fixing only the default getter by reading namespace and credentials from adapter config inline. That copies the defaulting logic into a third place, and the next change to `buildConfigService` would break the match again. Shared helpers remove that risk.

The snapshot switch needs care. Today `SnapShotSwitch.setIsSnapShot(false)` runs only on a cache miss with an explicit address. Under the raw key, an explicit address always missed on its first call, so the switch was always set for it. Under resolved keys, an explicit address equal to the configured one can now hit an entry built from a blank address. That would skip the switch, a behaviour a caller could notice. So I will set the switch whenever the address argument is non-blank, before the lookup. Setting it again is idempotent, and a blank address still leaves it alone.

The key builder calls `getConfigCenterAddress()` for a blank address, so it throws the same "config center address must be set" exception as the build would. For a blank address nothing new can fail that would not already have failed on a miss. The default getter used to resolve the address for its key too, so its exceptions are unchanged. The private `getPropertyByKey` helper is no longer used by the default lookup. I am leaving it in place rather than deleting it.

While making `buildConfigService` use the resolved address, I also correct its log line. It prints the raw `serverAddress` parameter, which is `null` for every default build. Printing the resolved `configCenterAddress` states the address the client actually uses. The password stays masked as before. The file header comment describes the map key as "the joined string of those four arguments". The comment above the four-argument key describes raw-argument joining. Both become false, so I will reword them to describe keying by effective settings.

Callers keep their signatures and still get a working client for the settings they pass. The adapter calls `NacosUtil.getNacosConfigService()` for plain reads and the four-argument form with request fields, which may be null. What changes for them is that equivalent requests now return the same instance. The default can also be a client first built through the keyed path. That client has identical server address, namespace and credentials, so reads and publishes behave the same.

A test should pin down several things. Calls with (null, null, null, null), ("", "", "", "") and the configured address and namespace spelled out return the same instance. Given configured values, a username without a password maps to the same client as no credentials. After a keyed client with default-equivalent settings exists, the default getter returns that instance. A different namespace still yields a different client. A non-blank address sets the snapshot switch off even when it hits a cached client.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Nacos ConfigService clients for the adapter. One default client lives in
  * configService. Clients requested by server address, namespace and credentials are kept in
- * configServiceMap under the joined string of those four arguments. Both getters are synchronized
- * on the class, so a client for a given key is built once. Missing settings fall back to
+ * configServiceMap under a key made from the settings each client is actually built with, after
+ * blank arguments fall back to ConfigCenterAdapterConfig, so equivalent requests share one client
+ * and the default reuses a keyed client with the same settings. Both getters are synchronized on
+ * the class, so a client for a given key is built once. Missing settings fall back to
  * ConfigCenterAdapterConfig, and for the address then to a system property.
  */
 package com.zalmevel.framework.configcenter.sdk.inner.adapter.nacos;
@@ -33,24 +35,17 @@
     private static Map<String, ConfigService> configServiceMap = new ConcurrentHashMap<>();
 
     public static synchronized ConfigService getNacosConfigService() throws NacosException {
-        // The first call with nothing cached builds the default from adapter config alone.
-        if (Objects.isNull(configService) && CollectionUtils.isEmpty(configServiceMap)) {
-            configService = buildConfigService(null, null, null, null);
+        if (Objects.nonNull(configService)) {
+            return configService;
         }
-        // Once a keyed entry exists and no default was built, the default lookup reads the map
-        // instead. It uses a key built from adapter config and system properties, and builds the
-        // default if no entry has that key.
-        if (!CollectionUtils.isEmpty(configServiceMap) && Objects.isNull(configService)) {
-            // The key's address comes from adapter config or the server-addr property, while
-            // namespace, username and password come only from system properties, with blank ones
-            // read as "".
-            String cacheKey = getConfigCenterAddress() + ":" + getPropertyByKey("weaver.framework.configcenter.namespace") + ":" + getPropertyByKey("weaver.framework.configcenter.username")
-                    + ":" + getPropertyByKey("weaver.framework.configcenter.password");
-            if (configServiceMap.containsKey(cacheKey)) {
-                return configServiceMap.get(cacheKey);
-            }
-            configService = buildConfigService(null, null, null, null);
+        // Before building the default, reuse a keyed client whose effective settings equal the
+        // default's. The key is resolved exactly as buildConfigService resolves its settings, so it
+        // only matches a client that would have been built identically.
+        ConfigService cached = configServiceMap.get(buildCacheKey(null, null, null, null));
+        if (Objects.nonNull(cached)) {
+            return cached;
         }
+        configService = buildConfigService(null, null, null, null);
         return configService;
     }
 
@@ -60,23 +55,20 @@
     }
 
     public static synchronized ConfigService getNacosConfigService(String serverAddress, String namespace, String username, String password) throws NacosException {
-        // The key joins the raw arguments before any defaulting: ("host:8848", "dev", null, null)
-        // gives "host:8848:dev:null:null", so a null argument and a blank one are cached
-        // separately.
-        String cacheKey = serverAddress + ":" + namespace + ":" + username + ":" + password;
-        if (Objects.nonNull(configServiceMap.get(cacheKey))) {
-            return configServiceMap.get(cacheKey);
-        }
-        // A blank address resolves to the configured one; an explicit address turns off the Nacos
-        // client's local snapshot through a static switch that affects the whole process.
-        if (StringUtils.isBlank(serverAddress)) {
-            serverAddress = getConfigCenterAddress();
-        } else {
+        // An explicit address turns off the Nacos client's local snapshot through a static switch
+        // that affects the whole process, whether or not a cached client is reused.
+        if (StringUtils.isNotBlank(serverAddress)) {
             SnapShotSwitch.setIsSnapShot(false);
         }
+        // The key is built from the effective settings, so null and blank arguments, and a blank
+        // address and the configured one, share one client.
+        String cacheKey = buildCacheKey(serverAddress, namespace, username, password);
+        ConfigService cached = configServiceMap.get(cacheKey);
+        if (Objects.nonNull(cached)) {
+            return cached;
+        }
         ConfigService configService = buildConfigService(serverAddress, namespace, username, password);
-        // Cached under the raw-argument key, so later calls with the same four values reuse this
-        // client.
+        // Cached under the effective-settings key, so later equivalent calls reuse this client.
         configServiceMap.put(cacheKey, configService);
         return configService;
     }
@@ -84,24 +76,56 @@
     @SneakyThrows
     private static ConfigService buildConfigService(String serverAddress, String namespace, String username, String password) {
         Properties properties = new Properties();
-        // Each setting falls back to adapter config when blank; namespace is left out if it is
-        // still blank.
-        String configCenterAddress = StringUtils.isBlank(serverAddress) ? getConfigCenterAddress() : serverAddress;
+        // Each setting falls back to adapter config when blank, through the same helpers that build
+        // cache keys; namespace is left out if it is still blank.
+        String configCenterAddress = resolveAddress(serverAddress);
         properties.put("serverAddr", configCenterAddress);
-        namespace = StringUtils.isBlank(namespace) ? ConfigCenterAdapterConfig.getConfig().getConfigNamespace() : namespace;
+        namespace = resolveNamespace(namespace);
         if (StringUtils.isNotBlank(namespace)) {
             properties.put("namespace", namespace);
         }
-        username = StringUtils.isNotBlank(username) ? username : ConfigCenterAdapterConfig.getConfig().getConfigCenterUsername();
-        password = StringUtils.isNotBlank(password) ? password : ConfigCenterAdapterConfig.getConfig().getConfigCenterPassword();
+        username = resolveUsername(username);
+        password = resolvePassword(password);
         // Username and password default separately but are sent only as a pair, so one without the
         // other sends neither.
         if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
             properties.put("username", username);
             properties.put("password", password);
         }
-        log.info("serverAddr:" + serverAddress + " namespace:" + namespace + " username:" + username + " password:******");
+        log.info("serverAddr:" + configCenterAddress + " namespace:" + namespace + " username:" + username + " password:******");
         return NacosFactory.createConfigService(properties);
+    }
+
+    private static String resolveAddress(String serverAddress) {
+        return StringUtils.isBlank(serverAddress) ? getConfigCenterAddress() : serverAddress;
+    }
+
+    private static String resolveNamespace(String namespace) {
+        return StringUtils.isBlank(namespace) ? ConfigCenterAdapterConfig.getConfig().getConfigNamespace() : namespace;
+    }
+
+    private static String resolveUsername(String username) {
+        return StringUtils.isNotBlank(username) ? username : ConfigCenterAdapterConfig.getConfig().getConfigCenterUsername();
+    }
+
+    private static String resolvePassword(String password) {
+        return StringUtils.isNotBlank(password) ? password : ConfigCenterAdapterConfig.getConfig().getConfigCenterPassword();
+    }
+
+    /**
+     * Key made from the settings a client is built with: a blank namespace reads as "", and the
+     * credentials count only as a pair, the way buildConfigService sends them.
+     */
+    private static String buildCacheKey(String serverAddress, String namespace, String username, String password) {
+        String resolvedAddress = resolveAddress(serverAddress);
+        String resolvedNamespace = StringUtils.defaultIfBlank(resolveNamespace(namespace), "");
+        String resolvedUsername = resolveUsername(username);
+        String resolvedPassword = resolvePassword(password);
+        if (StringUtils.isBlank(resolvedUsername) || StringUtils.isBlank(resolvedPassword)) {
+            resolvedUsername = "";
+            resolvedPassword = "";
+        }
+        return resolvedAddress + ":" + resolvedNamespace + ":" + resolvedUsername + ":" + resolvedPassword;
     }
 
     /**
